When a news ad carries fewer images than the layout has slots, the unused slots are only made invisible, so they still take up space and leave a blank gap in the row. Integrators want an opt-in way to collapse those slots entirely.

Today fillImages walks the children of the multiple-image container. Each slot whose index is below the image list size is shown and gets an image loaded into it. Every other slot is set to View.INVISIBLE. An invisible view still takes part in layout. Take a container with three ImageView children and an ad that returns two URLs: slots 0 and 1 show images, and slot 2 stays as an empty box of the same size. That is fine for a fixed grid look. It is awkward when the slots share the row by weight and the host would rather have the images fill the whole width.

I want to keep the current behaviour as the default, because existing screens are probably designed around the fixed three-slot look. So I am adding a boolean option on the view with a setter and a getter, defaulting to false. In the else branch, the visibility becomes View.GONE when the option is on and View.INVISIBLE otherwise. I considered always switching to GONE, but that would quietly change every existing layout. I also considered hiding the container entirely when images are missing, but that is already done for a null or empty list and is a different case. A constructor parameter would break the existing two-argument construction path, so a setter fits better.

In the same three-slot, two-image example with the option enabled, slot 2 becomes GONE, and with weighted children the two images share the row. With the option off, slot 2 is INVISIBLE exactly as before. A list with more images than slots still shows only as many images as there are children. Slots that are used are always reset to visible through ViewUtils.show, so a view that was collapsed for one ad comes back when a later ad has more images.

The option is read when data is bound. Setting it after setNativeDate has run takes effect on the next bind, not immediately, and the setter's comment says so. A test should bind two images into a three-slot container and check that slot 2 is INVISIBLE by default and GONE with the option enabled.

@@ -14,8 +14,22 @@
 import java.util.List;
 
 public class NewsNativeAdView extends BaseNativeAdView2 {
+    private boolean collapseEmptyImageSlots;
+
     public NewsNativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * When enabled, image slots without a matching image are removed from the layout (GONE)
+     * instead of keeping their space (INVISIBLE). Takes effect on the next call to setNativeDate.
+     */
+    public void setCollapseEmptyImageSlots(boolean collapse) {
+        this.collapseEmptyImageSlots = collapse;
+    }
+
+    public boolean isCollapseEmptyImageSlots() {
+        return collapseEmptyImageSlots;
     }
 
     @Override
@@ -84,7 +98,7 @@
                     ViewUtils.show(childView);
                     ImageLoader.getInstance().load(imageList.get(i), childView, DisplayOptions.build());
                 } else {
-                    childView.setVisibility(View.INVISIBLE);
+                    childView.setVisibility(collapseEmptyImageSlots ? View.GONE : View.INVISIBLE);
                 }
             }
             ViewUtils.show(multipleImgContainer);
